Every route in the test servers answers the same way on every request, so a test cannot script a path that fails first and then succeeds. Examples are a server that is busy once and then accepts, or a status that changes between polls. Tests need a way to give one path an ordered series of answers, with the last answer repeating once the series runs out.

Today `serve` registers one `HttpHandler` per path, and `reply` builds a handler that captures a fixed status and body and writes them on every exchange. A route such as the login test's `Map.of("/login", TestSupport.reply(403, "No active subscription for bob."))` therefore answers 403 with that text on the first request, the second and every one after. That is fine for single-shot checks. It leaves no way to exercise client code whose behaviour depends on a sequence of answers: retrying after an error, polling until a state changes, or showing an error and then recovering on the next attempt. A test author would have to write an ad hoc counting handler inline each time.

I want a helper that takes several handlers and returns one handler that hands request number n to handler number n. Once the handlers are used up, it keeps using the last one. Repeating the last answer suits polling clients, which may ask more often than the test scripted; the alternative of failing on an extra request would make such tests flaky for reasons unrelated to what they check. The helper composes with the existing pieces instead of replacing them. The arguments are ordinary `HttpHandler`s, usually built with `reply`, and the result goes straight into the route map given to `serve`. The `serve` wrapper still drains the body into `received` before delegating, so nothing about body capture changes. I considered adding a list-of-statuses variant of `reply`, but that would fix the answers to plain text, while composing handlers also covers custom handlers that set headers.

For the counter I use an `AtomicInteger` advanced with `getAndUpdate(n -> n < last ? n + 1 : n)`, so it stops at the last index instead of growing without bound. It is also safe if the server is ever given an executor that handles exchanges on several threads. The handlers are copied with `List.of`, so later changes to the caller's array do not matter and a null handler is rejected when the route is built, not at request time. Calling the helper with no handlers at all is rejected with an `IllegalArgumentException`, because there would be nothing to answer with. The only other change is the import for `AtomicInteger`. Existing callers of `serve`, `reply`, `address` and the rest compile and behave as before.

As an example, take the route `"/login"` mapped to the new helper with `reply(500, "busy")` and `reply(200, "ok")`. The first request gets 500 and "busy", the second gets 200 and "ok", and a third also gets 200 and "ok". Under the present lines the only option is a single `reply`, so all three requests would get the same status.

A test of the helper should pin down the order, the repetition of the last handler after exhaustion, and the rejection of an empty argument list. Those three properties are what a retry or polling test will rely on.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -56,6 +57,21 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         };
+    }
+
+    /**
+     * Answers successive requests with successive handlers: the first request goes to the first
+     * handler, the second to the second, and every request after the handlers run out goes to the
+     * last one again. Lets a test script, say, a failure followed by a success on one path.
+     */
+    public static HttpHandler inTurn(HttpHandler... handlers) {
+        if (handlers.length == 0) {
+            throw new IllegalArgumentException("at least one handler is needed");
+        }
+        List<HttpHandler> turns = List.of(handlers);
+        int last = turns.size() - 1;
+        AtomicInteger next = new AtomicInteger();
+        return exchange -> turns.get(next.getAndUpdate(n -> n < last ? n + 1 : n)).handle(exchange);
     }
 
     public static URI address(HttpServer server) {
